Ticket rows in the history list take the record's text exactly as it arrives. A used or expired flag that comes in as "Yes" or with a space around it is not recognised, so a spent ticket is drawn in the active style and looks usable. Titles, expiry times and descriptions keep stray leading or trailing spaces, including full-width ones, which push the text out of place, and an expiry time made only of spaces is not treated as missing. Untidy values should give the same row as tidy ones. Clean records must look as they do now.

The row style hangs on two string flags. Both are tested with TextUtils.equals against the literal "yes", which is an exact, character-by-character comparison. Anything else, including a value that a person would plainly read as yes, lands in a later branch. The last branch is the active one, so the fallback for an unrecognised flag is the most misleading result: a ticket that is spent or out of date gets the ic_course_ticket background and the bright colors.

Take a record whose getHas_used() is "Yes " and whose getHas_expired() is "no". Under the present lines the first test compares "Yes " with "yes" and fails, the second fails too, and the row gets ic_course_ticket with color_91580a for the title. With the new lines the padding goes, the letter case is ignored, the first test succeeds, and the row gets ic_course_ticket_used with c07_themes_color. A plain "yes" gives the used style both before and after, and "no" or null still falls through as it does today.

The text fields have a milder form of the same weakness. Title and description go straight to setText, and the expiry time is only checked with TextUtils.isEmpty, which is false for a string of two spaces. So an expiry of "  " is written as two spaces although the code clearly means to show blank text when there is no time. An expiry of "2017-06-30" with a full-width space in front is drawn shifted to the right; a title that starts with a line break is pushed down inside its view. After the change the first becomes an empty string, the second is exactly "2017-06-30", and the title starts at its first real character.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is a likely stray character in text typed with a Chinese keyboard, and the no-break space, U+00A0, tends to come along with pasted text. Neither is touched by trim(). Character.isWhitespace recognises the full-width space but deliberately leaves out the no-break one, while Character.isSpaceChar covers both but not tabs and line breaks. I therefore accept a character as padding if either method says so, and walk in from both ends. Only the ends are touched: spaces and line breaks inside a description may well be meant and stay where they are.

For the flags I considered listing more accepted words, such as "true" or "1". That would be guessing at values nothing in this code suggests, and a wrong guess would gray out a ticket that is still good. Ignoring case and padding does not widen the meaning of the flag; it only recognises the same word in a different dress. equalsIgnoreCase also does not depend on the device's language, which lowercasing with the default locale would.

Null needs care because the trimming has to look at the characters. It returns an empty string for null, so a null flag is still not "yes", and a null expiry still gives blank text, as the present isEmpty branch does. For title and description, setText already treats null as empty text, so nothing changes on screen there. With null, empty and blank all reduced to an empty string, the if/else around the expiry time has no work left and the three fields can be written the same way. All three are still written on every bind, so a recycled row cannot keep an earlier value.

The order of the flag tests has to stay. A record flagged both used and expired must keep the used background, and that should also hold when the flags are "YES" and " yes". The comment about null flags needs rewording, since it speaks of equality with "yes", and so does the one about null and empty expiry values. TextUtils has no remaining use in the class once both comparisons and the emptiness check are replaced, so its import goes.

Nothing changes for the adapter, which constructs the holder from an inflated view and a callback and casts back to it; the constructor and setData keep their signatures. The helpers are private and static, with names specific enough that they should not collide with anything inherited from BaseTicketHolder.

A test should bind records through setData and check the background and the three texts. The useful cases are "Yes ", a flag with a full-width space in front, "no" and null for each flag, and both flags set in untidy form. For the texts I would pin down a blank expiry, padded values at either end, a description with an inner line break that must survive, and a fully clean record that must come out unchanged.

@@ -2,11 +2,11 @@
  * Binds one Taste record to a row of the shared ticket layout. setData calls initView to find the
  * views, then chooses a used, expired or active style from the record's flags, and finally fills
  * in the title, expiry time and description. The left icon stays the same in every state; only the
- * background and text colors vary.
+ * background and text colors vary. Padding around the record's values and the letter case of its
+ * flags make no difference to the row.
  */
 package com.eltalix.yanxishe.modules.history.viewholder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,15 +49,16 @@
         initView();
         imageIcon.setImageResource(R.mipmap.ic_course_ticket_left);
         // Used takes precedence: a record flagged both used and expired shows the used background.
-        // A null flag never equals "yes", so such a record falls through to the later branches.
+        // A flag counts as "yes" in any letter case and with any padding around it. Null and every
+        // other value do not, so such a record falls through to the later branches.
         // Each branch sets the background and all three colors, so nothing carries over from a
         // recycled row.
-        if (TextUtils.equals(data.getHas_used(),"yes")) {
+        if (isTicketFlagSet(data.getHas_used())) {
             mLayout.setBackgroundResource(R.mipmap.ic_course_ticket_used);
             textTitle.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
             textContent.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
             textTime.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-        }else if (TextUtils.equals(data.getHas_expired(),"yes")) {
+        }else if (isTicketFlagSet(data.getHas_expired())) {
             mLayout.setBackgroundResource(R.mipmap.ic_course_ticket_time_out);
             textTitle.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
             textContent.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
@@ -69,14 +70,36 @@
             textTime.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
-        textTitle.setText(data.getTitle());
-        // Both null and empty expiry values give blank time text rather than leaving the earlier
-        // row's value.
-        if (TextUtils.isEmpty(data.getExpire_time())){
-            textTime.setText("");
-        }else {
-            textTime.setText(data.getExpire_time());
+        // Null, empty and all-space values give blank text rather than leaving the earlier row's
+        // value.
+        textTitle.setText(trimTicketText(data.getTitle()));
+        textTime.setText(trimTicketText(data.getExpire_time()));
+        textContent.setText(trimTicketText(data.getDesc()));
+    }
+
+    private static boolean isTicketFlagSet(CharSequence flag) {
+        return "yes".equalsIgnoreCase(trimTicketText(flag));
+    }
+
+    // Strips padding from both ends and leaves the inside alone. String.trim() is not enough here,
+    // because it keeps full-width and no-break spaces.
+    private static String trimTicketText(CharSequence text) {
+        if (text == null) {
+            return "";
         }
-        textContent.setText(data.getDesc());
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTicketPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTicketPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+    private static boolean isTicketPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
